The source-root helpers can list a project's source folders by name, but a chosen name cannot be turned back into a folder. Code that generates classes can only ask for the first source root in classpath order, so everything lands there even when the project keeps, say, generated sources in a second folder. Callers should be able to ask for a source root by its name, for example "src" or "gen". If the name matches none, they should still get the first source root as today, and they should be able to check beforehand whether a name belongs to the project.

Today `getSourcePackage(IJavaProject)` walks `getPackageFragmentRoots()` and returns the first root whose kind is `K_SOURCE`. A root whose kind cannot be read is skipped, and null is returned when there is no source root. Next to it, `getSourcePackageFragmentRootNames` hands out the element names of the source roots, sorted. That is what a wizard would put in a list, but nothing maps a picked name back to an `IPackageFragmentRoot`. A caller has to loop over `getSourcePackageFragmentRoots` and compare names itself. The class-creation code in the databind package probably relies on the first-root behaviour through `getSourcePackage`, so this has to stay exactly as it is.

I want a second `getSourcePackage` that takes a root name, and the existing one-argument method delegates to it with null. A null name means "no preference", and the new method then returns the first source root, so the one-argument version keeps its result. With a name, the method returns the first source root whose `getElementName()` equals it. If none does, it falls back to the first source root it saw. That fallback suits a generator, which would rather write somewhere sensible than get null because of a stale name.

I considered building the new method on `getSourcePackageFragmentRoots` and simply filtering by name. The two loops behave differently, though. `getSourcePackageFragmentRoots` has a single outer catch, so one root whose kind throws ends the scan. `getSourcePackage` catches per root and keeps going. Reusing the former would quietly change which root the one-argument method returns in that case. So the named lookup keeps the per-root try inside the existing loop and only adds a `firstSourceRoot` variable. The variable is remembered the first time a source root does not match, and it replaces the final `return null`. If `getPackageFragmentRoots()` itself throws, `firstSourceRoot` is still null, and the result is null as before.

Callers that want to know whether the fallback happened, for instance to warn the user, need a plain membership test. `getSourcePackageFragmentRootNames` already returns a sorted array, so `Arrays.binarySearch` against it is enough for a new `hasSourcePackageFragmentRoot`. `Arrays` is already imported. A null name has to return false up front, because a binary search with a null key would throw when it compares. A null project behaves as it does in `getSourcePackageFragmentRootNames` today; I am not adding a guard there.

Take a project whose source roots are "/P/src" and then "/P/gen". Today `getSourcePackage(p)` gives the "src" root, and the only way to reach "gen" is to search by hand. Afterwards `getSourcePackage(p)` and `getSourcePackage(p, null)` still give "src". `getSourcePackage(p, "gen")` gives the "gen" root, and `getSourcePackage(p, "test")` falls back to "src". `hasSourcePackageFragmentRoot(p, "gen")` is true, and `hasSourcePackageFragmentRoot(p, "test")` is false.

One edge case is names that are not unique. The element name is only the last segment, so "/P/a/java" and "/P/b/java" are both named "java". The named lookup then returns the first one in classpath order. That matches how `makeClasspathRelative` and `isOnClasspath` pick the first matching root, so I document it instead of inventing a tie-break. Matching is exact and case-sensitive through `String.equals`, which fits the names `getSourcePackageFragmentRootNames` produces. A project with no source root still gives null for any name.

The inline comment in `getSourcePackage` currently says it returns the first `K_SOURCE` root and null if there is none. Both parts become incomplete, so I rewrite it to describe the name preference and the fallback. The one-argument javadoc stays true as written.

A test should pin down four things. The one-argument and the null-name forms return the same root. A matching name wins over an earlier source root. An unknown name falls back to the first source root. A project without source roots returns null for both a name and null. For `hasSourcePackageFragmentRoot`, it should cover a present name, an absent name and a null name.

@@ -324,6 +324,16 @@
 	}
 	
 	/**
+	 * Returns true if IJavaProject javaProject has a source IPackageFragmentRoot
+	 * whose name is rootName. Returns false for a null rootName.
+	 */
+	public static boolean hasSourcePackageFragmentRoot(IJavaProject javaProject, String rootName) {
+		if (rootName == null) return false;
+		// The names are sorted, so a binary search finds the name if it is present.
+		return Arrays.binarySearch(getSourcePackageFragmentRootNames(javaProject), rootName) >= 0;
+	}
+	
+	/**
 	 * Returns true if IPath path is a workspace location under the source package fragment roots
 	 * of IProject project (on the classpath).  Returns false otherwise.
 	 */	
@@ -464,15 +474,34 @@
 	 * @return IPackageFragmentRoot root of project's package fragment root source location, or null.
 	 */
 	public static IPackageFragmentRoot getSourcePackage(IJavaProject myJavaProject) {
+		return getSourcePackage(myJavaProject, null);
+	}
+	
+	/**
+	 * Return the source package fragment root named rootName for IJavaProject myJavaProject.
+	 * If rootName is null or no source root has that name, the first source root is returned.
+	 * 
+	 * @param myJavaProject Java project to get the source location.
+	 * @param rootName name of the wanted source root, such as "src", or null.
+	 * @return IPackageFragmentRoot the named or first source root, or null if there is none.
+	 */
+	public static IPackageFragmentRoot getSourcePackage(IJavaProject myJavaProject, String rootName) {
+		IPackageFragmentRoot firstSourceRoot = null;
 		
 		try {
-            // Returns the first K_SOURCE root in classpath order. A root whose kind cannot be read
-            // is skipped, and null is returned if there is none.
+            // Returns the first K_SOURCE root in classpath order whose name is rootName (any name
+            // when rootName is null), else the first K_SOURCE root. A root whose kind cannot be
+            // read is skipped, and null is returned if there is no source root.
             IPackageFragmentRoot[] roots = myJavaProject.getPackageFragmentRoots();
             for (int i = 0; i < roots.length; i++) {
                 try {
                     if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-                        return roots[i];
+                        if (rootName == null || rootName.equals(roots[i].getElementName())) {
+                            return roots[i];
+                        }
+                        if (firstSourceRoot == null) {
+                            firstSourceRoot = roots[i];
+                        }
                     }
                 } catch (JavaModelException e) {
                 }
@@ -480,7 +509,7 @@
         } catch (JavaModelException e) {
         }
 
-		return null;
+		return firstSourceRoot;
 		
 	}
 
